A territory application can't be revised while it is still a draft. The title, color and mode are fixed when the draft is created. If a player picks the wrong origin for a new territory, setOrigin silently ignores every later choice, so the only fix is to throw the draft away and start again.

Drafts should stay editable until they are submitted. Applicants should be able to retitle and recolor any draft. A new-territory draft should also allow a different mode and a different origin. Boundary changes must keep their target region's mode and origin, and pending applications must reject every edit.

Today the application object has only three mutators: setOrigin, setProposedBoundary and clearProposedBoundary, plus the one-way markPending. The mode, title and color fields are final and are fixed in the private constructor. setOrigin only acts when no origin is stored yet, and its documentation says later calls are ignored silently. So an applicant who places the origin of a brand-new territory in the wrong spot has no way out. The editor service can clear the boundary, but the next boundary must still contain that same misplaced origin.

The same rigidity applies to presentation. A typo in the title or a change of mind about the color or mode means abandoning the draft. Building a replacement is also awkward from outside. The full constructor is private. The public factories always start without an origin and boundary, except boundaryDraft. The editor session probably refers to the application by id, so a replacement would leave that session behind.

The fixed origin is deliberate for one kind. boundaryDraft supplies the target region's origin, and RegionBoundaryPolicy requires the proposal to contain application.origin(). For a boundary change the origin really must stay put. For a new territory there is nothing permanent yet until it is submitted, so the restriction is just an accident of sharing setOrigin between the two kinds.

I will not loosen setOrigin itself. RegionEditorService calls application.setOrigin(session.anchor) and then setProposedBoundary(previousProposal), and it relies on the first-call-wins behaviour. Changing that would change what that caller gets. Instead I add a separate, explicit reselectOrigin. It is allowed only on a draft of Kind.INITIAL, and throws IllegalStateException for other kinds. A null argument gets an IllegalArgumentException. It stores the position through the same m_7949_ call the constructor and setOrigin use.

The interesting question is what happens to an existing boundary when the origin moves. Always dropping it would be simple, but it punishes small corrections inside the already selected box. Keeping it unconditionally would break the invariant that validateState and setProposedBoundary enforce: a stored boundary must contain the origin. So the boundary survives when proposedBoundary.contains(next) holds and is set to null otherwise. The method returns false only in the dropping case, so the editor can tell the player to select a new box.

For the presentation fields I add rename and recolor. They reuse normalizeTitle and normalizeColor, so the trimming, the blank-to-applicant-name fallback, the cut at 128 characters and the white fallback behave exactly as at construction. Both work for any kind, as long as the application is a draft.

changeMode is the subtle one. A boundary change copies region.mode() in boundaryDraft, and the match checks in RegionBoundaryPolicy probably compare it against the target. A group request is always created with RegionMode.CLAIM. So changeMode accepts only INITIAL drafts. The proposed boundary's area mode is derived from the application mode. setProposedBoundary stores shape.withAreaMode(RegionAreaMode.fromRegionMode(mode)). Switching the mode therefore has to re-derive the stored box's area mode the same way, or the stored boundary would disagree with the mode. To keep the null default in one place, I extract a normalizeMode helper. The constructor and changeMode both use it, so null still becomes CLAIM in both.

All edits share one guard: a private requireDraft that throws IllegalStateException("Submitted applications can no longer be edited") unless the status is DRAFT. That matters for the cooldown logic in RegionSavedData, which compares submittedAt of pending applications. It also matters for reviewers, who should judge what was submitted and not something that changes under them. Records loaded from the legacy single-chunk layout are always PENDING, so they are never editable. That is correct.

The mode, title and color fields lose their final modifier, and each gets a comment stating its invariant and who may change it. Nothing about persistence changes. save already writes Title, Color and Mode from the fields, and load already reads them back through the constructor, so edited values round-trip without any new tag. The getters keep their signatures, and every existing caller keeps getting the same values for applications it does not edit.

Several comments become false or incomplete and need mending. The class header comment must describe the draft edits. The origin field comment claims the first origin always stays fixed. The boundaryDraft comment should say that reselectOrigin and changeMode refuse that kind. The setOrigin comment should point to reselectOrigin as the way to move an origin, and clearProposedBoundary's remark about "the same origin" needs the same qualification. markPending gets a note that the draft-only edits stop working after it.

Take a concrete example. An INITIAL draft has origin (10, 64, 10) and a box from (0, -64, 0) to (15, 319, 15). Today setOrigin(new BlockPos(100, 64, 100)) leaves the origin at (10, 64, 10), and the box stays. With reselectOrigin(new BlockPos(5, 70, 5)), the origin becomes (5, 70, 5), the box is kept, and the call returns true. With reselectOrigin(new BlockPos(100, 64, 100)), the origin moves, the box no longer contains it and is dropped, and the call returns false. A following markPending then throws "Finish selecting the territory boundary first" from validateState(true).

Now a second case. A draft created with mode CLAIM holds a box, then changeMode switches it to another mode. mode() reports the new value, and the box is rewritten with RegionAreaMode.fromRegionMode of that mode. Calling changeMode(null) yields CLAIM, just as a null mode does in the constructor. rename("   ") gives the applicant name as the title. rename with a 200-character string keeps the first 128 characters. The same calls on a pending application, or changeMode on a boundary change, throw IllegalStateException and leave the fields untouched. Every check runs before any assignment.

Callers that show an editor preview probably need to resend their sync after a mode change. RegionEditorSyncPacket is built from RegionAreaMode.fromRegionMode(application.mode()), so it picks up the new mode once it is resent. That wiring lives in the service layer and is not part of this class.

Tests should pin down several things. reselectOrigin keeps a containing box and drops a non-containing one, with the matching return values. It is rejected for BOUNDARY_CHANGE drafts and for pending applications. changeMode rewrites the stored boundary's area mode and refuses non-INITIAL kinds. rename and recolor apply the same normalization as construction. Every edit throws after markPending. Finally, a save and load round trip after edits reproduces the edited title, color, mode, origin and boundary.

@@ -3,9 +3,11 @@
  * or an identity group request, each either DRAFT or PENDING. Every constructor and factory ends
  * in the private constructor, which normalizes name, key, title, color and defaults, then checks
  * the kind rules in validateState. A territory draft needs its origin set first, then a box
- * boundary that contains it, then markPending, which also requires the boundary. save and load
- * round-trip everything through a CompoundTag, and load still reads an older layout that stored
- * one chunk instead of a boundary.
+ * boundary that contains it, then markPending, which also requires the boundary. While it is
+ * still a draft the applicant may retitle or recolor it, and a new territory draft may also switch
+ * its mode or move its origin; a boundary change keeps the mode and origin of its target region.
+ * Once pending, none of these edits are accepted. save and load round-trip everything through a
+ * CompoundTag, and load still reads an older layout that stored one chunk instead of a boundary.
  */
 package com.core.dream_sakura.region;
 
@@ -71,9 +73,19 @@
      */
     private final String key;
     private final ResourceLocation dimension;
-    private final RegionMode mode;
-    private final String title;
-    private final String color;
+    /**
+     * Always non-null. Only changeMode on an INITIAL draft replaces it: a boundary change copies
+     * its target's mode and a group request is always CLAIM.
+     */
+    private RegionMode mode;
+    /**
+     * Never blank; rename on a draft applies the same trimming, fallback and cut as construction.
+     */
+    private String title;
+    /**
+     * Always a name TextColor accepts, or white; recolor on a draft normalizes it the same way.
+     */
+    private String color;
     private final Kind kind;
     /**
      * Required for BOUNDARY_CHANGE and rejected by validateState for the other two kinds.
@@ -86,8 +98,8 @@
      */
     private long submittedAt;
     /**
-     * Once set, setOrigin never replaces it, so the first origin chosen stays fixed for this
-     * application.
+     * Once set, setOrigin never replaces it. Only reselectOrigin on an INITIAL draft can move it,
+     * so a boundary change always keeps the origin it was created with.
      */
     private @Nullable BlockPos origin;
     /**
@@ -141,7 +153,7 @@
         this.applicantName = normalizePlayerName(applicantName);
         this.key = IdentityGroup.normalizeKey(ProtectedRegion.normalizeKey(key));
         this.dimension = dimension;
-        this.mode = mode == null ? RegionMode.CLAIM : mode;
+        this.mode = normalizeMode(mode);
         // Must follow the applicantName assignment, because an empty title falls back to the
         // normalized name.
         this.title = normalizeTitle(title, this.applicantName);
@@ -191,8 +203,9 @@
 
     /**
      * Copies key, dimension, mode and id from the region, so the match checks in
-     * RegionBoundaryPolicy pass unless the region changes in the meantime. The origin is supplied
-     * here, so any later setOrigin call has no effect.
+     * RegionBoundaryPolicy pass unless the region changes in the meantime; changeMode refuses this
+     * kind, so the draft cannot drift from the region's mode. The origin is supplied here, so any
+     * later setOrigin call has no effect and reselectOrigin refuses to move it.
      */
     public static RegionApplication boundaryDraft(UUID id, UUID applicantId, String applicantName,
                                                   ProtectedRegion region, String title, String color,
@@ -265,6 +278,13 @@
         return TextColor.m_131268_(value) == null ? "white" : value;
     }
 
+    /**
+     * Null becomes CLAIM, both at construction and when a draft changes its mode.
+     */
+    private static RegionMode normalizeMode(RegionMode raw) {
+        return raw == null ? RegionMode.CLAIM : raw;
+    }
+
     public UUID id() { return id; }
     public UUID applicantId() { return applicantId; }
     public String applicantName() { return applicantName; }
@@ -285,10 +305,30 @@
 
     /**
      * Only the first call takes effect and later calls are ignored silently; the argument must be
-     * non-null while no origin is set.
+     * non-null while no origin is set. Use reselectOrigin to move the origin of an INITIAL draft.
      */
     public void setOrigin(BlockPos origin) {
         if (this.origin == null) this.origin = origin.m_7949_();
+    }
+
+    /**
+     * Replaces the origin of an INITIAL draft. A boundary change keeps the origin of the region it
+     * targets and a group request has none, so both throw, as does any non-draft. The current
+     * boundary survives only when it still contains the new origin; otherwise it is dropped and
+     * must be selected again before markPending. Returns false only when a boundary was dropped.
+     */
+    public boolean reselectOrigin(BlockPos origin) {
+        requireDraft();
+        if (kind != Kind.INITIAL)
+            throw new IllegalStateException("Only a new territory application can move its origin");
+        if (origin == null) throw new IllegalArgumentException("Missing territory origin");
+        BlockPos next = origin.m_7949_();
+        this.origin = next;
+        if (proposedBoundary != null && !proposedBoundary.contains(next)) {
+            this.proposedBoundary = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,18 +347,52 @@
     }
 
     /**
-     * Leaves the origin in place, so any replacement boundary must still contain the same origin.
+     * Leaves the origin in place, so any replacement boundary must still contain the same origin
+     * unless reselectOrigin moves it on an INITIAL draft.
      */
     public void clearProposedBoundary() { this.proposedBoundary = null; }
 
     /**
      * validateState(true) runs first, so a non-group application with no boundary throws and stays
-     * a draft. A timestamp of 0 is stored as 1.
+     * a draft. A timestamp of 0 is stored as 1. Afterwards rename, recolor, changeMode and
+     * reselectOrigin all throw.
      */
     public void markPending(long timestamp) {
         validateState(true);
         this.status = Status.PENDING;
         this.submittedAt = Math.max(1L, timestamp);
+    }
+
+    /**
+     * Retitles a draft of any kind. The title is normalized exactly as at construction: a null or
+     * blank title takes the applicant name and anything over 128 characters is cut.
+     */
+    public void rename(String title) {
+        requireDraft();
+        this.title = normalizeTitle(title, applicantName);
+    }
+
+    /**
+     * Recolors a draft of any kind; an unknown color becomes white, as at construction.
+     */
+    public void recolor(String color) {
+        requireDraft();
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Switches the mode of an INITIAL draft; null becomes CLAIM. A proposed boundary is kept and
+     * its area mode is derived again from the new mode, matching what setProposedBoundary stores.
+     * Boundary changes must keep their target's mode and group requests are always CLAIM, so both
+     * kinds throw.
+     */
+    public void changeMode(RegionMode mode) {
+        requireDraft();
+        if (kind != Kind.INITIAL)
+            throw new IllegalStateException("Only a new territory application can change its mode");
+        this.mode = normalizeMode(mode);
+        if (proposedBoundary != null)
+            this.proposedBoundary = proposedBoundary.withAreaMode(RegionAreaMode.fromRegionMode(this.mode));
     }
 
     /**
@@ -363,6 +437,14 @@
     }
 
     /**
+     * Shared guard for the draft-only edits; it runs before any field changes.
+     */
+    private void requireDraft() {
+        if (status != Status.DRAFT)
+            throw new IllegalStateException("Submitted applications can no longer be edited");
+    }
+
+    /**
      * Only markPending passes true, which adds the rule that a non-group application needs a
      * boundary. The other checks run on every construction.
      */
